The installer step that rewrites the Jetty ini file only works when the file holds the exact text jetty.host=127.0.0.1 and jetty.port=8987. A file with any other port, such as one from an earlier install, keeps its old value. A missing setting is never added. A longer value like 127.0.0.10 is partly overwritten. Commented-out lines get edited too. An empty port variable leaves a bare "jetty.port=". The step should set the active host and port lines to the chosen values whatever they held before, add them when absent, and leave comments alone.

Right now `install` reads the ini file line by line into a `StringBuffer` and ends each line with "\n" or "\r\n", depending on `File.separatorChar`. It then runs two plain `String.replace` calls on the joined text. The host call runs only when `remoteIP` is non-null and non-empty, and swaps "jetty.host=127.0.0.1" for "jetty.host=" plus the IP. The port call always runs and swaps "jetty.port=8987" for "jetty.port=" plus `jettyPort`. The whole text is then written back over the file.

The root problem is that both settings are matched as literal substrings that include their expected old values. The action only works on a file that still holds exactly those defaults. It fails in several concrete ways. Suppose the file says "jetty.port=8080" and `$JETTY_PORT$` is 9000. The file keeps 8080, because the search text never occurs. The same happens on any reinstall or repair run: after the first run the port line no longer reads 8987, so later port choices are silently dropped. If the file has no host or port line at all, nothing is added, and Jetty falls back to whatever its own default is.

Substring matching also overreaches. Take a host line of "jetty.host=127.0.0.10" and an IP of 10.0.0.5. The replace matches the first part of that line and leaves the trailing "0", giving "jetty.host=10.0.0.50", which is a different and wrong address. The same goes for "jetty.port=89870" with port 9000, which becomes "jetty.port=90000". A commented line such as "# jetty.port=8987" is rewritten inside the comment, which changes nothing that matters and may confuse anyone reading the file later.

The port path also lacks the guard the host path has. If `$JETTY_PORT$` substitutes to an empty string, which the installer proxy probably does for an unset variable, the file gets "jetty.port=" with no value. Jetty will probably reject that or fall back. Treating the port the same way as the host, so an empty value means "leave the file alone", is the consistent choice.

I want to recognise settings by key, not by key plus value. The reading loop already visits every line, so that is the natural place to decide per line. A small private helper `isSetting` trims the line and checks that it starts with the key. It also checks that what follows the key, once trimmed, starts with "=". That accepts "jetty.port=8080" and "jetty.port = 8080" and indented lines. It rejects "jetty.portx=1", "jetty.port.secure=1", and any line beginning with "#", because a comment marker comes before the key. A matching line is replaced whole with key, "=" and the new value. Two booleans record whether each key was seen, and any key not seen is appended at the end with the same line ending. The keys go into two private constants, so the matcher, the replacement and the append all spell them the same way.

I considered a regular expression over the joined text as an alternative. It would need multiline anchors and handling for "\r\n", and it would still have to be run again to detect absence. Deciding per line in the loop we already have is simpler and easier to read. I also considered loading the file with `java.util.Properties`, but storing it back would drop comments, reorder keys and escape characters. That is too destructive for a file people edit by hand.

The line-ending choice stays exactly as it is. It moves into a local `lineEnd` computed from `File.separatorChar`, so the appended lines use the same ending as the rest. Every line still gets an ending, including the last one, so appended settings start on their own line even when the original file lacked a final newline. The read-fully-then-truncate order, the exception handling and the close order in `finally` are untouched. The header comment at the top and the comments above the old replace calls describe the literal swap, so they have to be rewritten to match the new behaviour.

Some edge cases need thought. If the file holds the same key on several active lines, every one of them is set to the new value. That matches the old "replace every occurrence" behaviour and keeps them consistent. If the host value is empty, neither replacement nor append happens for the host, and the same now holds for the port. An indented setting loses its indentation when rewritten. That is harmless for a key=value ini and keeps the code simple. One key only matches the other if one name is a prefix of the other followed by "=", which cannot happen with these two names.

A test should use a temporary ini containing "jetty.port=8080", "# jetty.port=8987" and "jetty.host=127.0.0.10", with the IP set to 10.0.0.5 and the port to 9000. It should check that the result holds "jetty.port=9000", "jetty.host=10.0.0.5" and the untouched comment. A second case with an empty file should check that both settings are appended. A third case with an empty port should check that the existing port line survives unchanged. A fourth case should run the action twice with different ports and confirm that the second port wins, which the current code cannot do.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the ini file named by $JETTY_INI$ in place. It reads every line, rejoins the lines with
- * the platform's line ending, and swaps the default host and port settings for $JETTY_IP$ and
- * $JETTY_PORT$. It then writes the whole text back. I/O errors are printed, not thrown.
+ * the platform's line ending, and sets the active jetty.host and jetty.port lines to $JETTY_IP$ and
+ * $JETTY_PORT$ whatever value they held before, appending a setting that is absent. Commented lines
+ * are left alone, and an empty value leaves its setting untouched. It then writes the whole text
+ * back. I/O errors are printed, not thrown.
  */
 package com.lanvadex.ia.action;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public class UpdateJettyIniAction extends CustomCodeAction {
+
+	private static final String HOST_KEY = "jetty.host";
+	private static final String PORT_KEY = "jetty.port";
 	
 	public String getInstallStatusMessage() {
 		return null;
@@ -46,22 +51,32 @@
 
             // Lines end with "\n" when the separator is '/', otherwise with "\r\n"; the last line
             // gets an ending even if the file had none.
+            String lineEnd = (File.separatorChar == '/') ? "\n" : "\r\n";
+            // A null or empty value leaves the matching setting as it is in the file.
+            boolean updateHost = remoteIP != null && !remoteIP.equals("");
+            boolean updatePort = jettyPort != null && !jettyPort.equals("");
+            boolean hostFound = false;
+            boolean portFound = false;
+
             while((line = breader.readLine()) != null) {
-                if (File.separatorChar == '/') {
-                    confsb.append(line+"\n");
-                } else {
-                    confsb.append(line+"\r\n");
+                // Every active line for a key is set to the new value, whatever it held before.
+                if (updateHost && isSetting(line, HOST_KEY)) {
+                    line = HOST_KEY + "=" + remoteIP;
+                    hostFound = true;
+                } else if (updatePort && isSetting(line, PORT_KEY)) {
+                    line = PORT_KEY + "=" + jettyPort;
+                    portFound = true;
                 }
+                confsb.append(line + lineEnd);
             }
             String iniContent = confsb.toString();
-            // A null or empty IP leaves the host line as 127.0.0.1.
-            if(remoteIP != null && !remoteIP.equals("")) {
-                iniContent = iniContent.replace("jetty.host=127.0.0.1", "jetty.host="+remoteIP);
+            // Settings that have no active line in the file are appended at the end.
+            if (updateHost && !hostFound) {
+                iniContent = iniContent + HOST_KEY + "=" + remoteIP + lineEnd;
             }
-            // Replaces every occurrence of the exact text "jetty.port=8987", so a port of 9000
-            // gives "jetty.port=9000"; a file holding any other port value keeps that line
-            // unchanged.
-            iniContent = iniContent.replace("jetty.port=8987", "jetty.port="+jettyPort);
+            if (updatePort && !portFound) {
+                iniContent = iniContent + PORT_KEY + "=" + jettyPort + lineEnd;
+            }
             // Opening the writer truncates the file, so the content has to be fully read before
             // this point.
             FileWriter writer = new FileWriter(iniPath);
@@ -87,6 +102,18 @@
         }
 	}
 
+	/*
+	 * Tells whether the line is an active setting for the key: after trimming it starts with the
+	 * key, followed by optional spaces and '='. Commented lines and longer keys do not match.
+	 */
+	private boolean isSetting(String line, String key) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(key)) {
+			return false;
+		}
+		return trimmed.substring(key.length()).trim().startsWith("=");
+	}
+
 	public void uninstall(UninstallerProxy uninstallerproxy)
 			throws InstallException {
 	}
